On the group settings screen, turning the email switch when the stored user has no email address shows a message saying so and sends nothing, yet the switch stays in its new position. The screen then claims an email preference that was never submitted, and the user has to flip the switch back by hand, which shows the same message again.

A refused email toggle should always leave the switch where it was before the tap, whatever the reason for the refusal. The messages, the successful email update and the WhatsApp switch should behave as they do today.

The email branch of onCheckedChanged has two ways to turn a toggle down. If isAdmin is true, the listener sets switchButtonEmail back to !isChecked and shows admin_message_privacy. If isAdmin is false but the stored user's email is empty or missing, it only shows message_not_add_email. In both cases preferenceType and preferenceValue are left alone and updatePreference is not called, so the two refusals mean the same thing to the user. Only one of them puts the switch back.

The cause is that a CompoundButton has already changed its state by the time it calls its listener. The callback reports a change and has no means of vetoing it, so a listener that rejects the change must undo it explicitly. The locked path does that and the missing-email path does not. The result is a switch that contradicts what was submitted, with only a short-lived toast to hint at the difference.

Take a stored user whose email is an empty string and a switch that is off. The user taps it, so isChecked arrives as true. Under the present lines TextUtils.isEmpty is true, the toast appears and the switch remains on. A second tap arrives with isChecked false, fails the same check, shows the same toast and leaves the switch off. With the new lines the first tap sets the switch back to off and then shows the toast, so there is nothing left for the user to correct.

The smallest repair would be to copy the revert statement into the missing-email branch. I prefer to put the revert and the toast together in one private function, refuseEmailToggle, which takes the activity, the reported state and the message resource. The fault exists because one refusal remembered both steps and the other remembered only one. With a single function, each branch just chooses its message, and a later refusal reason would get the revert as well. Disabling the switch when there is no email would be another approach, but the user would then lose the message that explains what is missing.

Changing the state from inside the callback deserves a check, because setting isChecked normally notifies the listener. CompoundButton does not notify it again for a change made while it is already delivering one, so the revert neither recurses nor produces a second toast. This relies on the switch being reverted being the same one that is reporting, and it is: GroupSettingsActivity registers this listener on switchButtonEmail with type 1. The locked path already depends on this behaviour, so the missing-email path adds no new assumption. I record the reason in the function's comment, since it is easy to doubt when reading the code.

The locked case keeps its outcome. With isAdmin true and isChecked false, the switch goes back to on and admin_message_privacy follows, in the same order as before. The accepted case is untouched too: a user with an email still gets preferenceType set to "email", a value of 1 or 0, and a call to updatePreference. The WhatsApp branch has no refusal of its own, so it needs nothing here. The header comment says that both types always set the fields and call updatePreference, which is not true of a refused toggle, so I correct it along with the comment above the email check.

One thing still has to be checked in the activity. The listener cannot tell a tap from a programmatic change, so if the screen fills in the switch after registering the listener, a saved "on" for a user without an email would now be turned off again on display. Such a change already shows the toast today, so the activity probably sets the state first, but the order is worth confirming.

A test should toggle the switch in both directions with an empty email and with no stored user, and expect the earlier position, one toast and no call to updatePreference. It should repeat this for the locked group with the other message. A final case with an email present should confirm that the switch keeps its new position and that updatePreference is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles switch toggles on two settings screens, with type choosing which. Type 0 sends a
  * WhatsApp preference through GroupMenuActivity, and any other type sends an email preference
- * through GroupSettingsActivity. Both set preferenceType and preferenceValue on the activity, then
- * call updatePreference.
+ * through GroupSettingsActivity. A toggle that is sent sets preferenceType and preferenceValue on
+ * the activity, then calls updatePreference. An email toggle that is refused sends nothing, and the
+ * switch goes back to the position it had before the toggle.
  */
 package app.listeners
 
@@ -43,11 +44,12 @@
                 }
                 // When the switch is not locked, the email preference is sent only if the stored
                 // user has an email. TextUtils.isEmpty treats null and empty alike, so a missing
-                // user also gets the toast.
+                // user is refused as well. Every refusal goes through refuseEmailToggle, so the
+                // switch never shows a preference that was not sent.
                 if (isAdmin.not()) {
                     val emailData= PreferenceStore(activity).getUserData()?.email
                     if (TextUtils.isEmpty(emailData)){
-                        activity.showToast(activity.getString(R.string.message_not_add_email))
+                        refuseEmailToggle(activity, isChecked, R.string.message_not_add_email)
                     }else {
                         activity.preferenceType = "email"
                         val value = if (isChecked) 1 else 0
@@ -55,13 +57,27 @@
                         activity.updatePreference()
                     }
                 }else {
-                    (activity.findCachedViewById(R.id.switchButtonEmail) as SwitchCompat).isChecked = !isChecked
-                    activity.showToast(activity.getString(R.string.admin_message_privacy))
+                    refuseEmailToggle(activity, isChecked, R.string.admin_message_privacy)
                 }
 
             }
         }
+    }
 
-
+    /*
+     * Turns down a toggle of the email switch: puts the switch back to the position it had before
+     * and tells the user why. isChecked is the state the switch has just reported, so the earlier
+     * position is its opposite.
+     *
+     * This runs inside the switch's own callback. CompoundButton does not notify its listener again
+     * for a change made during that callback, so the revert does not come back to this class.
+     */
+    private fun refuseEmailToggle(
+        activity: GroupSettingsActivity,
+        isChecked: Boolean,
+        messageId: Int
+    ) {
+        (activity.findCachedViewById(R.id.switchButtonEmail) as SwitchCompat).isChecked = !isChecked
+        activity.showToast(activity.getString(messageId))
     }
 }
